The copy-stream tests leave several documented behaviours of a COPY unchecked. No test shows that a batch with no bad rows reports an empty reject list. None feeds a copy that was started with no streams, adds streams one at a time before execute, or runs a batch in which every row is rejected. The failing-stream test never confirms that the follow-up copy's row actually lands in the table. The tests should cover these paths and check row counts as well as names, so a change in batch or total accounting is caught.

Today the file drives `VerticaCopyStream` through three scenarios. The first uses two constructor streams with bad rows, then one added stream and an execute. The second covers the bundle texts for misuse. The third has an input stream that throws. All checks on the table go through `namesBetween`, which joins the names in an id range with LISTAGG and returns null when the range is empty. That helper is good at showing which rows loaded. It cannot by itself say how many rows sit in a range independently of how the names join, and it gives null rather than zero when nothing is there.

The gaps are in paths the existing comments describe but no assertion exercises. The first test states that rejects are numbered from 1 across all streams of a batch. It only shows this for streams passed to the constructor and consumed by `start`. Streams handed to `addStream` one after another before a single `execute` should follow the same rule, and nothing checks that.

A clean batch is the other side of reject reporting. Every batch in the first test contains at least one bad row, so an implementation that returned a stale list, or kept the previous batch's rejects, would still pass.

The misuse test shows that a copy started with no streams finishes with 0. It never goes on to feed that copy. A batch made only of rejected rows is also untested. Such a batch should leave the running total untouched, and that is exactly the kind of accounting `finish` sums up.

In the failing-stream test, the last copy is only checked through `again.finish()` returning 1. Nothing checks that Gus with id 201 is really in the table. Nothing confirms by count that id 200 is absent, beyond the null from `namesBetween`.

I want one small helper next to `namesBetween`. It opens the same in-memory H2 URL and runs SELECT COUNT(*) over customers for ids in [from, to), returning an int. COUNT(*) without GROUP BY always yields exactly one row, so `next()` followed by `getInt(1)` is safe, and an empty range gives 0 rather than null. I keep the same connection string and the same half-open range convention so both helpers describe the same slice of the table.

I considered widening `namesBetween` to take a column name so balances could be compared too. That would make the checks depend on how H2 renders numeric values inside LISTAGG, for example whether 1.5 comes back with extra scale. The count helper avoids that uncertainty, and the names already identify the rows.

The first new test covers clean batches. It uses the single-stream constructor with "300|Hal|1\n301|Ivy|2.25\n". After `start` it expects `getRejects()` to equal `List.of()`. It then adds "302|Jo|0\n", executes, and expects an empty list again. `finish` should return 3, `countBetween(300, 400)` should be 3, and the names should be "Hal,Ivy,Jo". Asserting against `List.of()` through `assertEquals` relies on List equality, so any empty list the driver returns passes, but null or a leftover list does not.

The second new test starts a copy with no streams, as the misuse test does. It then adds "400|Kit|1\n401|Lu|x\n" and "402|Mo\n403|Ned|4\n" separately and executes once. Row 2 has a non-numeric balance and row 3 has too few fields. If numbering runs across the added streams, rejects are [2, 3]. If each stream restarted at 1, the result would be [2, 1], and the assertion catches that.

The same copy then takes a batch made only of bad rows. That batch is "404|bad|y\n400|Kit again|1\n": a non-numeric balance, then a repeat of id 400, which the first test shows is rejected as a duplicate. Rejects are [1, 2], numbering restarts per execute as the existing comment says, and `finish` returns 2 for Kit and Ned only. `countBetween(400, 500)` is 2 and the names are "Kit,Ned". This pins that an all-rejected batch contributes nothing to the total and leaves no partial row behind.

Id ranges matter because every test shares the one named in-memory database and the test order is not fixed. The existing tests use 100–199 and 200–299, so the new ones take 300–399 and 400–499. No assertion crosses into another test's range, and a range that ends at 500 still excludes ids from other tests.

The existing tests get small sharpenings only. No check is dropped. After the names check in the first test, `countBetween(100, 200)` must be 4, matching `finish`, so a duplicate-id row that somehow slipped in would be caught even if the names joined oddly. In the failing test, `countBetween(200, 300)` must be 0 right beside the existing `assertNull`. After the second copy finishes, `namesBetween(200, 300)` must be "Gus", which shows the connection really loaded the new row after the failure rather than only reporting 1.

The header comment lists what the tests check, so I extend it to mention clean batches, streams added after an empty start, and the count checks. The comment stays truthful that way. Nothing outside this test class changes, and every call on `VerticaCopyStream` in the new tests is one the file already makes in the same form: the two-argument and three-argument constructors, `start`, `addStream`, `execute`, `getRejects` and `finish`.

@@ -2,7 +2,8 @@
  * Runs COPY FROM STDIN through VerticaCopyStream over a connection from StandIn.connect(). The
  * tests check the loaded rows by querying the in-memory H2 database, the reject list of each
  * batch, the refusal of calls made out of order, and that a failing input stream leaves no rows
- * behind.
+ * behind. Clean batches must report an empty reject list, streams added one by one to a copy
+ * started without any share one numbering, and row counts are checked next to the loaded names.
  */
 package com.nortebex;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /** The number of rows in the stand-in's customers table with ids in [from, to). */
+    private static int countBetween(int from, int to) throws SQLException
+    {
+        try (Connection db = DriverManager.getConnection(
+            "jdbc:h2:mem:vdb;DATABASE_TO_LOWER=TRUE;MODE=PostgreSQL");
+            ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM customers "
+                + "WHERE id >= " + from + " AND id < " + to))
+        {
+            // COUNT(*) without GROUP BY always yields one row, so an empty id range returns 0.
+            count.next();
+            return count.getInt(1);
+        }
+    }
+
     @Test
     void streamsAreCopiedAndMalformedRowsRejected() throws Exception
     {
@@ -67,6 +82,26 @@
         // finish returns the total loaded over both batches: Ada, Bob, Di and Ed.
         assertEquals(4, copy.finish());
         assertEquals("Ada,Bob,Di,Ed", namesBetween(100, 200));
+        assertEquals(4, countBetween(100, 200));
+        connection.close();
+    }
+
+    @Test
+    void cleanBatchesReportNoRejects() throws Exception
+    {
+        VConnection connection = StandIn.connect();
+        VerticaCopyStream copy = new VerticaCopyStream(new VerticaConnectionImpl(connection),
+            "COPY customers FROM STDIN", rows("300|Hal|1\n301|Ivy|2.25\n"));
+        copy.start();
+        // Every row of the batch loads, so the reject list is empty rather than absent.
+        assertEquals(List.of(), copy.getRejects());
+        copy.addStream(rows("302|Jo|0\n"));
+        copy.execute();
+        // The clean second batch does not carry over rejects from anywhere else.
+        assertEquals(List.of(), copy.getRejects());
+        assertEquals(3, copy.finish());
+        assertEquals(3, countBetween(300, 400));
+        assertEquals("Hal,Ivy,Jo", namesBetween(300, 400));
         connection.close();
     }
 
@@ -94,6 +129,29 @@
     }
 
     @Test
+    void streamsAddedAfterAnEmptyStartShareOneNumbering() throws Exception
+    {
+        VConnection connection = StandIn.connect();
+        VerticaCopyStream copy = new VerticaCopyStream(new VerticaConnectionImpl(connection),
+            "COPY customers FROM STDIN");
+        copy.start();
+        // Streams added one at a time before an execute form one batch, so the second stream
+        // continues the numbering of the first: its short row is row 3, not row 1.
+        copy.addStream(rows("400|Kit|1\n401|Lu|x\n"));
+        copy.addStream(rows("402|Mo\n403|Ned|4\n"));
+        copy.execute();
+        assertEquals(List.of(2L, 3L), copy.getRejects());
+        // A batch in which every row is rejected loads nothing and adds nothing to the total.
+        copy.addStream(rows("404|bad|y\n400|Kit again|1\n"));
+        copy.execute();
+        assertEquals(List.of(1L, 2L), copy.getRejects());
+        assertEquals(2, copy.finish());
+        assertEquals(2, countBetween(400, 500));
+        assertEquals("Kit,Ned", namesBetween(400, 500));
+        connection.close();
+    }
+
+    @Test
     void failingStreamEndsTheCopy() throws Exception
     {
         VConnection connection = StandIn.connect();
@@ -113,10 +171,13 @@
         // yet the same connection can still run a new copy.
         assertEquals(0, copy.finish());
         assertNull(namesBetween(200, 300));
+        assertEquals(0, countBetween(200, 300));
         VerticaCopyStream again = new VerticaCopyStream(new VerticaConnectionImpl(connection),
             "COPY customers FROM STDIN", rows("201|Gus|1\n"));
         again.start();
         assertEquals(1, again.finish());
+        // The new copy's row really lands, and the failed copy's row 200 is still absent.
+        assertEquals("Gus", namesBetween(200, 300));
         connection.close();
     }
 }
